The home screen tests only check taps that are supposed to do something. Nothing checks that the tray starts closed, or that the Google Play and share buttons ignore taps while the tray is closed. Nothing checks that tapping the sound button twice in one session brings the music back, or that a selector that is already chosen leaves the mode menu alone. The online and share paths are also not checked for stray toasts or extra activities. The suite should pin down these "must do nothing" cases and starting states, so a regression in the tray or menu logic gets caught.

The suite drives the home screen behind the splash through LaunchDuplex: it taps points on the 800x480 camera, lets animations run with play, and reads the scene through Screen. Every test checks a tap that changes something. The arrow opens the tray. The leaderboard and achievements buttons start Games activities or show a toast. Share starts a chooser. The selectors swap the mode menu. None of them checks that a tap in the wrong state is ignored, and several skip the state before the first tap.

The clearest gap is the tray. theTrayArrowOpensAndClosesTheTray taps the arrow at (47, 440) first and reads the state afterwards. It never checks that the tray starts closed, with the arrow unflipped and the buttons' parent at x -75. If the tray started open and the first tap closed it, the assertions would fail, but the message would point at the wrong thing. A tray that only opens or closes once would also pass, because each direction is exercised only once. I want the closed starting state asserted and the arrow tapped four times. After an even number of taps the tray should be closed and after an odd number open. I will move the pair of checks into a helper, assertTray, so each step reads as one line. It checks that the arrow's isFlippedHorizontal matches the open state and that the leaderboard's parent sits at 10 when open and -75 when closed. The existing checks survive unchanged inside it: flip true at x 10 after the first tap, flip false at x -75 after the second.

Here is the loop under the new lines. The start gives assertTray(false). At i = 0 the tap opens it, so assertTray(true), which means flip true and x 10. At i = 1 it closes: flip false, x -75. i = 2 and i = 3 repeat that pair. Under the present lines only the first two of those states are read, and the starting state is not read at all.

The second gap follows from the first. The tray buttons live under a parent that slides 85 units between its open and closed positions. Today the tests tap (47, 157), (47, 247) and (47, 337) only after trayOpened. When the tray is closed, those points are probably no longer over the buttons. A tap there must start nothing and show nothing. If the touch area stayed where it was while the sprites slid away, a player tapping the empty left edge would land in a leaderboard. So I am adding a test that taps all three places on a fresh home screen and asserts that nothing happened. It then opens and closes the tray, confirms it is closed with assertTray, and taps again. Last, it goes offline with Screen.goOffline and taps once more. The offline round matters because offline taps that reach a button produce a toast rather than an activity. Checking the toast count catches a button that is wrongly reachable even when the Games path would start nothing.

"Nothing happened" needs a precise definition. I will use three checks in a small helper, assertNothingStarted. getNextStartedActivityForResult must be null, as in the existing offline assertion. getNextStartedActivity must be null, since share uses a plain start and not one for result. ShadowToast.shownToastCount must be 0. ShadowToast is already imported and used for getTextOfLatestToast, so the count comes from a class the file already relies on. Robolectric resets shadows between tests, so the count starts at zero for each one. The three taps also go into a helper, tapTrayButtons, because the closed-tray test repeats them three times.

I considered a different approach: tapping the buttons mid-slide, or reading their world positions directly. Mid-slide timing depends on the tray's modifier duration, which the file knows only as "0.6 s lets the slide finish". A test built on a partial slide would be brittle. Reading positions would test geometry, not behaviour. Taps at the known open positions while fully closed test what the player actually experiences.

The leaderboard test has a smaller hole. Online, it checks that each tap starts the right Games action, but not that the online path stays quiet. A button that started the activity and also showed "No internet connection" would pass. One assertion that the toast count is still 0 after the two online taps closes that. It goes before Screen.goOffline and ShadowToast.reset, so the offline half stays exactly as it is.

The share test has the same pattern. It takes the next started activity, checks it is an ACTION_CHOOSER around an ACTION_SEND, and checks the text's opening. After that, no second activity should be queued and no toast should have appeared. I am only adding assertions after the existing ones. Nothing about the chooser or the "Duplex is a pretty cool game." prefix changes.

The sound test checks that tile 0 is the starting frame, but not that the music is actually playing before the tap. If the music never started, assertFalse(bgMusic.isPlaying()) after the tap would pass trivially, and the toggle would not really be tested. So I am asserting that first.get().bgMusic.isPlaying() is true before the tap, and updating the comment so it says the starting frame comes with playing music. The existing test also reaches "on" again only through a restart. A new short test taps twice in one activity from home(). It expects tile 1 with no music after the first tap and tile 0 with music after the second, and it checks the playing state at the start too. That covers a toggle that reads the saved choice correctly at launch but fails to flip back within a session.

The selector test walks from two platforms to three to four. Two things are missing. Tapping the selector that is already chosen should change nothing. And the path back down, from four to three, is never taken. The (170, 230) and (170, 360) coordinates are already established, so I can add both without guessing new screen positions. After four is chosen, a second tap at (170, 360) with 1.5 s of play must leave assertMenu at 1, 0, 0, 1, 0, 0, 1: classic and mirror, with the four selector on tile 1. A tap at (170, 230) must then return to 1, 0, 0, 0, 0, 1, 0, with only classic and the three selector marked. Going back to two would need the two selector's position, which the file never gives, so I leave that out.

A few edge cases need care. The closed-tray test taps three points on a home screen that has a demo running behind it. A tap that misses every button may still reach the scene, but none of the asserted channels (started activities, toasts) should be touched by the demo. The offline round runs after the online rounds in the same test. That is fine, because assertNothingStarted would already have failed if an online tap had queued anything. I also check that the tray is closed again before the second round of taps, so a failure there reports the tray state rather than a stray activity.

The file's header comment describes what the suite covers, so I am extending it to say that some taps are expected to do nothing. The new helpers sit next to assertMenu at the bottom, following the file's style: private static, parameters prefixed with p, and a comment above each.

No names used elsewhere change. The tests call only LaunchDuplex, Screen, the Robolectric shadows and the AndEngine sprite getters the file already uses. No imports are needed, since assertNull, ShadowToast and shadowOf are all imported. No existing check is loosened. The tray test's four original assertions are now made through assertTray with the same values, and everything else only gains assertions.

@@ -3,7 +3,8 @@
  * its saved choice, the sliding tray of Google Play and share buttons, and the mode menu behind
  * the play button. Each test launches through LaunchDuplex with the random seed fixed and plays 5
  * s past the splash. It then taps points of the 800x480 camera and gives animations time with play
- * before reading the scene through Screen.
+ * before reading the scene through Screen. Besides the taps that must act, some taps must do
+ * nothing: the tray's buttons while the tray is closed, and a selector that is already chosen.
  */
 package com.alronix.duplex;
 
@@ -68,8 +69,10 @@
 		final ActivityController<DuplexActivity> first = LaunchDuplex.launch(null);
 		LaunchDuplex.play(5);
 		final AnimatedSprite sound = (AnimatedSprite) Screen.find(first.get(), "btn_sound_ON_OFF.png").get(0);
-		// Tile 0 is the starting frame; the tap at (750, 430) must show tile 1 and stop the music.
+		// Tile 0 is the starting frame, with the music playing; the tap at (750, 430) must show
+		// tile 1 and stop the music.
 		assertEquals(0, sound.getCurrentTileIndex());
+		assertTrue(first.get().bgMusic.isPlaying());
 		LaunchDuplex.tap(first.get(), 750, 430);
 		assertEquals(1, sound.getCurrentTileIndex());
 		assertFalse(first.get().bgMusic.isPlaying());
@@ -87,20 +90,53 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheSoundButtonTurnsItBackOnInTheSameActivity() {
+		final DuplexActivity activity = home();
+		final AnimatedSprite sound = (AnimatedSprite) Screen.find(activity, "btn_sound_ON_OFF.png").get(0);
+		assertTrue(activity.bgMusic.isPlaying());
+		// Without a restart in between, the second tap must undo the first: tile 0 and music again.
+		LaunchDuplex.tap(activity, 750, 430);
+		assertEquals(1, sound.getCurrentTileIndex());
+		assertFalse(activity.bgMusic.isPlaying());
+		LaunchDuplex.tap(activity, 750, 430);
+		assertEquals(0, sound.getCurrentTileIndex());
+		assertTrue(activity.bgMusic.isPlaying());
+	}
+
+	@Test
 	public void theTrayArrowOpensAndClosesTheTray() {
 		final DuplexActivity activity = home();
-		final Sprite arrow = Screen.find(activity, "arrow.png").get(0);
-		final Sprite leaderboard = Screen.find(activity, "btn_leaderboard.png").get(0);
+		// The tray starts closed; every tap on the arrow then flips it, and the slide is given
+		// 0.6 s to finish before the state is read. Two full rounds show it keeps toggling.
+		assertTray(activity, false);
+		for (int i = 0; i < 4; i++) {
+			LaunchDuplex.tap(activity, 47, 440);
+			LaunchDuplex.play(0.6);
+			assertTray(activity, i % 2 == 0);
+		}
+	}
+
+	@Test
+	public void theTrayButtonsIgnoreTapsWhileTheTrayIsClosed() {
+		final DuplexActivity activity = home();
+		// Closed, the tray slides the leaderboard, achievements and share buttons away, so taps at
+		// their open positions must start nothing and show no toast.
+		tapTrayButtons(activity);
+		assertNothingStarted(activity);
+
+		// Opening and closing again must leave the buttons just as unreachable.
 		LaunchDuplex.tap(activity, 47, 440);
 		LaunchDuplex.play(0.6);
-		assertTrue(arrow.isFlippedHorizontal());
-		// When the tray is open, the buttons' parent sits at x 10; when closed, at -75. The
-		// arrow's horizontal flip follows the open state.
-		assertEquals(10, leaderboard.getParent().getX(), 0);
 		LaunchDuplex.tap(activity, 47, 440);
 		LaunchDuplex.play(0.6);
-		assertFalse(arrow.isFlippedHorizontal());
-		assertEquals(-75, leaderboard.getParent().getX(), 0);
+		assertTray(activity, false);
+		tapTrayButtons(activity);
+		assertNothingStarted(activity);
+
+		// Offline, a button that was wrongly reached would show a toast, so that is checked too.
+		Screen.goOffline();
+		tapTrayButtons(activity);
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -112,6 +148,8 @@
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 		LaunchDuplex.tap(activity, 47, 247);
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		// Online, neither tap may also show the offline toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Offline, both taps show a toast instead and start no activity. The toast record is reset
 		// between them so the second message is checked on its own.
@@ -135,6 +173,9 @@
 		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Duplex is a pretty cool game."));
+		// The chooser is the only activity started, and sharing shows no toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -154,6 +195,39 @@
 		LaunchDuplex.tap(activity, 170, 360);
 		LaunchDuplex.play(1.5);
 		assertMenu(activity, 1, 0, 0, 1, 0, 0, 1);
+
+		// Tapping the selector that is already chosen leaves the menu as it is.
+		LaunchDuplex.tap(activity, 170, 360);
+		LaunchDuplex.play(1.5);
+		assertMenu(activity, 1, 0, 0, 1, 0, 0, 1);
+
+		// Going back from four platforms to three takes mirror out of the menu again.
+		LaunchDuplex.tap(activity, 170, 230);
+		LaunchDuplex.play(1.5);
+		assertMenu(activity, 1, 0, 0, 0, 0, 1, 0);
+	}
+
+	// The arrow's horizontal flip follows the open state, and the tray buttons' parent sits at x 10
+	// when the tray is open and at -75 when it is closed.
+	private static void assertTray(final DuplexActivity pActivity, final boolean pOpen) {
+		final Sprite arrow = Screen.find(pActivity, "arrow.png").get(0);
+		final Sprite leaderboard = Screen.find(pActivity, "btn_leaderboard.png").get(0);
+		assertEquals(pOpen, arrow.isFlippedHorizontal());
+		assertEquals(pOpen ? 10 : -75, leaderboard.getParent().getX(), 0);
+	}
+
+	// Taps the leaderboard, achievements and share buttons at the places they take in the open tray.
+	private static void tapTrayButtons(final DuplexActivity pActivity) {
+		LaunchDuplex.tap(pActivity, 47, 157);
+		LaunchDuplex.tap(pActivity, 47, 247);
+		LaunchDuplex.tap(pActivity, 47, 337);
+	}
+
+	// No activity of either kind was started and no toast was shown.
+	private static void assertNothingStarted(final DuplexActivity pActivity) {
+		assertNull(shadowOf(pActivity).getNextStartedActivityForResult());
+		assertNull(shadowOf(pActivity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	// Counts of the classic, double, reverse and mirror buttons, then the 2/3/4 selectors' tiles.
